The screen's propaganda text and examples button are always shown or hidden together, but the binding offers no single way to do that. Every caller has to set both views separately and keep them in step. The binding should provide one call that switches the pair, with a simple shown/hidden form as well.

The binding exposes `propaganda` (a TextView) and `examplesButton` (a Button) as separate public fields, and nothing ties them together. The activity that owns this screen sets the same visibility on both, one after the other. If a second call site ever updates only one of them, the text and the button drift apart: the button could stay visible with no explanation next to it. The pairing belongs to this layout, so the binding that knows both views is the natural place to state it.

I want a method that takes the usual visibility int and applies it to both views. That lets the existing caller pass its `visibility` value through unchanged. I also want a boolean form, because most callers only need shown or hidden. It maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches a RelativeLayout screen where the list should take the freed space, and the int form is still there for anyone who needs INVISIBLE. I considered a wrapper type around the two views, but that would change the public fields callers already read. Plain instance methods leave every field and the existing call pattern intact. View is already imported, so no new import is needed.

There are few edge cases. The method passes any int straight to setVisibility, so invalid values behave exactly as they would today when set on each view by hand. Both fields are final and non-null once bind has succeeded, so the methods never see a half-built binding. The header comment describes what the class offers, so it gets a sentence about the new call. A test should inflate the screen and call setPropagandaShown(false). It should then check that both getVisibility() results are View.GONE. After setPropagandaVisibility(View.INVISIBLE), both should read View.INVISIBLE.

As an example, take a caller holding visibility = View.GONE. Today it needs two statements to end with both views at GONE. With the new method, one call, setPropagandaVisibility(View.GONE), gives the same two results. setPropagandaShown(true) leaves both views at View.VISIBLE.

@@ -3,7 +3,8 @@
  * TextView, a RecyclerView, and the throbber and toolbar sub-layouts held as nested bindings.
  * inflate creates the screen detached, adds it to the parent only when asked, and passes the new
  * root to bind. bind resolves the six ids in order, converts the two included views with their own
- * bind methods, and throws naming the first id it cannot find.
+ * bind methods, and throws naming the first id it cannot find. The propaganda text and the examples
+ * button are switched together through setPropagandaVisibility or setPropagandaShown.
  */
 package com.teldatia.databinding;
 
@@ -65,6 +66,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility to the propaganda text and the examples button so they never diverge.
+   * Takes the same values as View.setVisibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setPropagandaVisibility(int visibility) {
+    propaganda.setVisibility(visibility);
+    examplesButton.setVisibility(visibility);
+  }
+
+  /** Shows both views when shown is true; otherwise sets both to View.GONE. */
+  public void setPropagandaShown(boolean shown) {
+    setPropagandaVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
